The coupon page has no way to ask the coupon adapter which coupons are ticked. The selection lives only in the adapter's shared static map, so every caller has to walk that map itself, unbox each entry, match positions back to coupons and add up their values. Each copy of that loop can go wrong in its own way. Callers need to count the ticked coupons, get them in list order, total their values and untick them all, all through the adapter. These answers must hold before the map is filled and when it and the list have drifted apart.

The adapter keeps the checkbox state in the public static isSelected map, keyed by row position. initBoolean resets it to false for every position of mList, and getView reads it back into the checkbox on each type-7 bind. Nothing else in the class reads the selection. The coupon fragment therefore walks the map itself: it loops i up to isSelected.size(), tests isSelected.get(i), iterates the entry set, and toggles entries at position-1 to allow for its header row. Every such loop unboxes get(i) directly and relies on the map's keys matching the list exactly.

That reliance is fragile. Before initBoolean runs, isSelected is null. If mList grows and nobody calls initBoolean again, the new positions have no entry, and unboxing them fails. If the list shrinks, stale keys stay in the map and a loop bounded by isSelected.size() counts them. The class comment already says both maps must cover every position of mList. It offers no safe way to read the selection back, and callers are left to repeat the same walk.

I want the adapter to answer four questions itself: how many coupons are ticked, which coupons they are in list order, what their values add up to, and how to untick everything. The adapter owns both mList and the map, so it is the one place that can pair a position with its Quan without any arithmetic on the caller's side.

All readers go through one private check per position. It returns false when the map is null and false when the entry is missing. Otherwise it returns the boxed value, unboxed only after the null test. Counting, collecting and summing then loop over the positions of mList, not over the map. A stale key past the end of the list is ignored, and a position added after the last initBoolean counts as unticked instead of throwing. I considered iterating the map's entry set, as the fragment does. That would walk keys in hash order, pick up stale keys, and still need mList.get(key) for a key that may be out of range. Walking mList avoids all three problems.

The value total parses each coupon's value with Double.valueOf. That is the same parse the price rule in getView applies to item.getVal(), so a value like "12.5" is accepted here, unlike the Integer.valueOf used in the useType rule. A value that is not a number still throws NumberFormatException, just as it would in the price rule. I leave that as it is instead of silently treating such a coupon as zero. The total is a double starting at 0, so with nothing ticked it is 0.0.

Unticking sets every existing isSelected key to false and does not touch isType. The add==1 override reads isType to choose orange or grey, and clearing the checkboxes should not recolour rows. I iterate over a copy of the key set, so no put happens while the map's own key view is being walked, even though replacing a value under an existing key would not change the map's structure. Keys past the end of the list are cleared too, so a caller that still loops up to isSelected.size() sees no leftover true. Unticking does not redraw anything. The checkboxes pick up the new state on their next bind through setChecked(isSelected.get(position)), so the caller refreshes the list afterwards, probably through the notify call the base adapter inherits. The method comment says so. When the map is null, unticking does nothing.

Take three coupons with values "10", "20" and "30", after initBoolean and after the fragment puts true at positions 1 and 2. Today a caller must write its own loop to learn anything. With the new methods, the count is 2, the collected list holds the second and third Quan in that order, and the total is 50.0. After unticking, the map reads false, false, false, the count is 0 and isType still holds true, true, true. Now take a fourth coupon appended to mList without another initBoolean. The count stays 2 and the total stays 50.0, where a caller's own get(3) would fail on unboxing. Before initBoolean has ever run, the count is 0, the list is empty and the total is 0.0.

Nothing existing changes behaviour. The static fields keep their names and types, initBoolean and getView are untouched, and every current direct use of QuanPayAdapter.isSelected and isType from the fragment still compiles and behaves as before. The only new import is java.util.ArrayList, needed for the returned list and the key copy. I also extend the class comment and the isSelected field comment. They should say that the selection can be read and cleared through the adapter, and that these readers treat a missing entry as unticked.

A test should pin down several cases. With nothing initialised, the count is 0, the list is empty and the total is 0.0. After initBoolean plus two puts, the count, the order of the collected coupons and the summed value are as in the example. A position added to mList without an entry is skipped. A stale key beyond the list is ignored by the count but cleared by unticking. After unticking, isType is unchanged. A coupon value with a decimal point must add in as a fraction and not be truncated.

@@ -6,6 +6,8 @@
  * isType override when add is 1, then the useType rules, then the item's check flag. Checkbox
  * state and the isType override come from two static maps that initBoolean fills, so every
  * instance shares them. Both maps must cover every position of mList before type-7 rows are drawn.
+ * The selection can be counted, collected, summed and cleared through the adapter, which walks the
+ * positions of mList in order, so callers need not loop over isSelected themselves.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralrilia.filmfly.base.utils.CommonUtil;
 import com.ralrilia.filmfly.film.entity.Quan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	private int type;
 	/**
 	 * Static and keyed by row position, and read into the checkbox on every type-7 bind; it holds
-	 * no entries until initBoolean runs.
+	 * no entries until initBoolean runs. The selection readers treat a missing entry, or a map that
+	 * is not filled yet, as not selected.
 	 */
 	public static HashMap<Integer,Boolean> isSelected;
 	/**
@@ -133,6 +137,67 @@
 			isSelected.put(i, false); 
 			isType.put(i, true);
 		} 
+	}
+	
+	/**
+	 * Counts the positions of mList whose isSelected entry is true. A position without an entry,
+	 * or a map that initBoolean has not filled yet, counts as not selected.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<mList.size();i++){
+			if(isPositionSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected coupons in list order; the list is empty when nothing is selected.
+	 */
+	public List<Quan> getSelectedQuans(){
+		List<Quan> selected=new ArrayList<Quan>();
+		for(int i=0;i<mList.size();i++){
+			if(isPositionSelected(i)){
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Adds up the values of the selected coupons, parsed with Double.valueOf as getView does for
+	 * the price rule; it is 0 when nothing is selected.
+	 */
+	public double getSelectedValue(){
+		double total=0;
+		for(int i=0;i<mList.size();i++){
+			if(isPositionSelected(i)){
+				total+=Double.valueOf(mList.get(i).getVal());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets every isSelected entry back to false and leaves isType as it is. The checkboxes show
+	 * the change on their next bind, so the caller refreshes the list afterwards.
+	 */
+	public void clearSelected(){
+		if(isSelected!=null){
+			for(Integer key:new ArrayList<Integer>(isSelected.keySet())){
+				isSelected.put(key, false);
+			}
+		}
+	}
+	
+	private boolean isPositionSelected(int position){
+		if(isSelected==null){
+			return false;
+		}
+		Boolean selected=isSelected.get(position);
+		return selected!=null&&selected;
 	}
 
 
